Every generated level gets its door style by chance, and a caller has no say in it. Whatever value the global rules held before generation is overwritten by the draw, so a game mode or screen that does not want train doors, say, cannot keep them out. Let callers rule individual door styles out of random generation, and allow them again later, with the remaining styles keeping their relative odds. If every style is ruled out, generation should still finish and use the def style. Callers who rule nothing out must get exactly the levels they get today.

The door style is decided in one spot. applyDoorLeafType assigns the result of getRandomDoorLeafType to GameRules.doorLeafType, and its comment says the value is then pushed to the layout. The assignment is unconditional, so setting GameRules.doorLeafType before generation achieves nothing: the draw replaces it. The draw itself takes one nextDouble from YioGdxGame.predictableRandom and compares it with two literals, 0.5 and 0.75. Nothing in that path consults the caller, and perform takes only a probability and a squad count.

The most direct remedy would be a single forced style, but that is all or nothing: a caller who merely dislikes train doors would have to give up the variety between def and rotate as well. Ruling styles out one at a time covers both wishes, because excluding two of the three amounts to forcing the third. So I keep a list of excluded styles in the manager, empty at construction, and let the draw skip them.

I also consider redrawing until an allowed style comes up. It gives the right odds, but it consumes an unpredictable number of values from predictableRandom, and the name suggests that the sequence matters to whoever seeds it. Whatever reads from it afterwards would then depend on how many redraws happened. I prefer exactly one draw per level, whatever is excluded, so a restriction on doors shifts nothing that is drawn later.

That leads to weights. The present bands are really weights of 0.5, 0.25 and 0.25 for def, rotate and train. An excluded style gets weight 0, and the single random value is multiplied by the sum of the weights that remain. The comparisons then run against defWeight and defWeight plus rotateWeight instead of the literals. The remaining styles keep their proportions: without rotate, def comes up two times in three and train one time in three.

With nothing excluded the outcome has to be identical, not just similar. The weights are 0.5, 0.25 and 0.25, all exact in binary, so their sum is exactly 1.0 and multiplying by it changes no value. The limits come out as exactly 0.5 and 0.75, the same strict comparisons as now. Every random value therefore maps to the style it maps to today, and still costs one draw.

Take a draw of 0.6. Today it is not below 0.5 but is below 0.75, so the style is rotate, and with no exclusions it stays rotate. With rotate excluded, the sum is 0.75 and the scaled value is about 0.45, which is below 0.5, so the level gets def. With def excluded instead, the sum is 0.5 and the scaled value is 0.3. The first limit is 0, so def cannot be chosen, and the second is 0.25, so the draw falls through to train.

The awkward case is all three styles excluded. The sum is 0, the scaled value is 0, neither comparison holds, and the code would slide into train, which is an arbitrary answer. I return def there, since it is the most common style under the usual odds. I would rather not refuse the third exclusion when it is requested, because then the order of calls would matter: a caller switching from only def to only train might briefly have everything excluded. The check sits after the draw, so even this case consumes one random value.

The upper edge deserves a look too. nextDouble is always below 1, and the scaled value has to stay below the sum, or an excluded train could slip in through the final return. With def and rotate allowed the sum is 0.75, and the largest possible draw still rounds to a value under 0.75. With only def or only rotate, the multiplication is by a power of two and is exact. So a style with weight 0 never comes out unless everything is excluded, and then only def does.

GameController constructs the manager with new FullGenerationManager(this) and holds it in a public field, so the constructor signature and perform stay as they are, and callers can reach the new setting through that field. The choice lasts as long as the manager does and applies from the next generation onward; it does not restyle a level that already exists. Excluding the same style twice must not leave a stale second entry, so the setter removes the style before adding it, and one call to allow it is always enough. The class comment names perform as the entry point, so it should also say that door styles can be ruled out beforehand.

A test should pin the default mapping with values on both sides of 0.5 and 0.75, and check that an excluded style never appears over many seeded draws. It should also cover allowing a style again after excluding it twice, and all three excluded giving def. Comparing the next value from predictableRandom with and without exclusions would guard the rule of one draw per level.

@@ -4,7 +4,8 @@
  * first refreshes the objectsLayer reference and then fills in layout, furniture, lighting, units,
  * marks and door style in that fixed order, and finally clears particles. After generation,
  * reachability is recomputed. Units on unreachable or missing cells are removed, and then
- * unreachable cells are deactivated.
+ * unreachable cells are deactivated. Before calling perform, callers may rule out single door
+ * styles with setDoorLeafTypeAllowed; by default all of them can be drawn.
  */
 package yio.tro.vodobanka.game.gameplay.random_generation;
 
@@ -25,16 +26,19 @@
 
     GameController gameController;
     private ObjectsLayer objectsLayer;
+    // Door styles that must not be drawn. Kept between generations until the caller changes it.
+    private ArrayList<DoorLeafType> excludedDoorLeafTypes;
 
 
     public FullGenerationManager(GameController gameController) {
         this.gameController = gameController;
+        excludedDoorLeafTypes = new ArrayList<>();
     }
 
 
     /**
      * The door style is stored in the global GameRules and then pushed to the layout so existing
-     * doors pick it up.
+     * doors pick it up. Styles that the caller has ruled out do not take part in the draw.
      */
     private void applyDoorLeafType() {
         GameRules.doorLeafType = getRandomDoorLeafType();
@@ -116,16 +120,36 @@
     }
 
 
+    private double getDoorLeafTypeWeight(DoorLeafType doorLeafType, double usualWeight) {
+        if (!isDoorLeafTypeAllowed(doorLeafType)) return 0;
+
+        return usualWeight;
+    }
+
+
     private DoorLeafType getRandomDoorLeafType() {
-        // The draw splits into three bands: below 0.5 gives def, 0.5 up to 0.75 gives rotate, and
-        // the rest gives train, so about 50/25/25; for example, 0.6 yields rotate.
-        double info = YioGdxGame.predictableRandom.nextDouble();
-
-        if (info < 0.5) {
+        // With every style allowed the draw splits into three bands: below 0.5 gives def, 0.5 up
+        // to 0.75 gives rotate, and the rest gives train, so about 50/25/25; for example, 0.6
+        // yields rotate. An excluded style has an empty band, and the others keep their
+        // proportions.
+        double defWeight = getDoorLeafTypeWeight(DoorLeafType.def, 0.5);
+        double rotateWeight = getDoorLeafTypeWeight(DoorLeafType.rotate, 0.25);
+        double trainWeight = getDoorLeafTypeWeight(DoorLeafType.train, 0.25);
+        double weightSum = defWeight + rotateWeight + trainWeight;
+
+        // Exactly one value is taken from the random sequence, no matter what is excluded.
+        double info = YioGdxGame.predictableRandom.nextDouble() * weightSum;
+
+        // Nothing is left to choose from, so the most common style is used.
+        if (weightSum == 0) {
             return DoorLeafType.def;
         }
 
-        if (info < 0.75) {
+        if (info < defWeight) {
+            return DoorLeafType.def;
+        }
+
+        if (info < defWeight + rotateWeight) {
             return DoorLeafType.rotate;
         }
 
@@ -168,6 +192,25 @@
     }
 
 
+    public boolean isDoorLeafTypeAllowed(DoorLeafType doorLeafType) {
+        return !excludedDoorLeafTypes.contains(doorLeafType);
+    }
+
+
+    /**
+     * Decides whether the given door style can be drawn for levels generated from now on. If all
+     * styles are ruled out, generation falls back to def.
+     */
+    public void setDoorLeafTypeAllowed(DoorLeafType doorLeafType, boolean allowed) {
+        // Removing first keeps at most one entry per style.
+        excludedDoorLeafTypes.remove(doorLeafType);
+
+        if (!allowed) {
+            excludedDoorLeafTypes.add(doorLeafType);
+        }
+    }
+
+
     public void perform(double probability, int additionalSquads) {
         generate(probability, additionalSquads);
 
